On the category screen the floating action button stays over the expandable list at all times. Both sit in the same frame, so whatever row ends up beneath the button is partly covered, and at the end of the list no further scrolling can move that row clear. Please make the button get out of the way while the user scrolls down and come back when they scroll up or reach the top. A list that does not scroll must keep its button, including after groups are collapsed, and a restored scroll position alone must not hide it.

What I have today is a binding that finds the list and the floating action button, casts the root to FrameLayout and returns all three. Nothing links the two children. A FrameLayout stacks its children instead of laying them side by side, so a floating button there probably lies over the lower part of the list. Mid-list that is a nuisance, because the user can scroll the covered row elsewhere. At the end of the list it is worse: the last row has nowhere further to go, and a tap or long press on the covered part lands on the button.

The binding is a sensible home for the fix because it is where the list and the button are first known together and known to be non-null. CategoryFragment already uses both, setting an adapter and a long-click listener on the list and a tint and click listener on the button, and none of those occupies the scroll listener slot. If I attach the listener in bind, the fragment gets the new behaviour without a change, and inflate gets it too, since it ends in bind.

I considered bottom padding on the list instead. That would free the last row, but it needs the button's measured height and margin, and rows under the button would still be covered in every other position. Material's ready-made scroll behaviours expect a CoordinatorLayout parent, whereas this root is cast to FrameLayout, so using them would mean a different root type and a different getRoot contract. A plain AbsListView.OnScrollListener works with the ExpandableListView that is already there, and FloatingActionButton brings its own animated hide and show.

Direction has to come from what the callback offers: the first visible flat row and, through the first child, its top offset. When the row number changes, the direction is clear. When it stays the same I compare the top with the remembered one and demand more than the platform's touch slop, so a slightly trembling finger does not make the button flicker. The remembered position moves only once a direction is recognised or while the list is idle, which lets a slow drag add up instead of being discarded one pixel at a time.

The idle state matters for restoring. When a saved position comes back, the first visible row can jump from 0 to 20 without anyone touching the list, and a listener that looked only at row numbers would hide the button on arrival. So I keep a flag from onScrollStateChanged and hide only while a drag or fling is running. Idle movement merely updates the remembered position, which means the next real drag is measured from where the list actually stands.

The expandable list adds a case a flat list would not have. The user can scroll down, lose the button, then collapse a large group so that everything fits again. There is then no scrolling left with which to bring the button back. The listener is also called after layout, so I check canScrollVertically(-1) first and show the button whenever the list cannot go further up, whatever the scroll state. That covers the collapsed list, an empty list and an adapter that starts again at the top.

Take a touch slop of 16 pixels and a list at row 0 with top 0. The user drags until the first visible row is 3 with top -20. At present the button stays where it is, because nothing listens. With the listener, 3 is greater than 0 during a drag, so the button hides and 3 and -20 are remembered. Moving back to top -10 is a difference of 10, which is not more than 16, so nothing happens. At top 0 the difference is 20 and the button returns. If the user instead collapses groups until three rows fit, the callback reports row 0, upward scrolling is impossible, and the button returns without a drag.

I do not want the listener to overrule other code that makes the button invisible. It therefore hides only a button that is currently visible, and shows only one it hid itself. The cast to FrameLayout keeps its place ahead of the listener being attached, so a root of the wrong type still fails before the list is touched. The exception for a missing view is unaffected, because the listener is created only once both lookups have succeeded.

One cost deserves a comment on the list field: AbsListView holds a single scroll listener, so a caller that sets its own replaces this one. It still has to be checked that nothing else in the fragment does so. A list that scrolls by less than the slop within its first row also keeps the button, which I accept as the price of avoiding flicker.

Attaching the listener triggers an immediate callback on a list without rows, so the top offset must cope with a missing first child; I use 0 there. Tests should pin down that a freshly inflated binding has a visible button, that a downward drag hides it and an upward one restores it, that an idle jump to a later row leaves it alone, and that collapsing to a list that fits brings it back. A button made GONE by the caller beforehand should stay GONE through all of this.

@@ -2,13 +2,16 @@
  * Wraps the category layout: a FrameLayout root with an expandable list and a floating action
  * button. inflate builds the tree and hands its root to bind. bind finds list_view and then
  * action_button by id and throws for the first one missing; otherwise it returns a binding whose
- * fields are all non-null.
+ * fields are all non-null, after giving the list a scroll listener that hides the button on the way
+ * down and brings it back on the way up.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -28,11 +31,16 @@
 
    /**
     * An ExpandableListView, so the adapter set on it supplies groups and their children rather
-    * than a flat list.
+    * than a flat list. Its scroll listener is taken by bind to move actionButton out of the way;
+    * setting another one replaces that behaviour.
     */
    @NonNull
    public final ExpandableListView listView;
 
+   /**
+    * Floats over the list, so it is hidden while the user scrolls down and shown again on the way
+    * up or at the top.
+    */
    @NonNull
    public final FloatingActionButton actionButton;
 
@@ -86,7 +94,10 @@
             if (actionButton != null) {
                // The FrameLayout cast runs only after both children are found; any other root type
                // fails with ClassCastException.
-               return new CategoryBinding((FrameLayout) rootView, (FrameLayout) rootView, listView, actionButton);
+               CategoryBinding binding =
+                  new CategoryBinding((FrameLayout) rootView, (FrameLayout) rootView, listView, actionButton);
+               listView.setOnScrollListener(new ActionButtonScroller(actionButton));
+               return binding;
             }
          }
       }
@@ -94,4 +105,61 @@
       // list_view and action_button is never checked.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Hides the button while the list is scrolled down, so that it does not cover the rows.
+    */
+   private static final class ActionButtonScroller implements AbsListView.OnScrollListener {
+      private final FloatingActionButton button;
+      private final int touchSlop;
+      private boolean scrolling;
+      private boolean hidden;
+      private int lastRow;
+      private int lastTop;
+
+      ActionButtonScroller(@NonNull FloatingActionButton button) {
+         this.button = button;
+         this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+      }
+
+      @Override
+      public void onScrollStateChanged(AbsListView list, int scrollState) {
+         this.scrolling = scrollState != SCROLL_STATE_IDLE;
+      }
+
+      @Override
+      public void onScroll(AbsListView list, int firstRow, int rowCount, int totalRows) {
+         View row = list.getChildAt(0);
+         int top = row == null ? 0 : row.getTop();
+         boolean sameRow = firstRow == this.lastRow;
+         boolean down = firstRow > this.lastRow || (sameRow && this.lastTop - top > this.touchSlop);
+         boolean up = firstRow < this.lastRow || (sameRow && top - this.lastTop > this.touchSlop);
+         // Collapsing groups can leave nothing to scroll, so the top counts even when idle.
+         if (!list.canScrollVertically(-1) || (this.scrolling && up)) {
+            showButton();
+         } else if (this.scrolling && down) {
+            hideButton();
+         }
+         // Smaller moves keep the old position, so that a slow drag adds up.
+         if (down || up || !this.scrolling) {
+            this.lastRow = firstRow;
+            this.lastTop = top;
+         }
+      }
+
+      private void hideButton() {
+         if (!this.hidden && this.button.getVisibility() == View.VISIBLE) {
+            this.hidden = true;
+            this.button.hide();
+         }
+      }
+
+      // Shows only a button that this listener hid.
+      private void showButton() {
+         if (this.hidden) {
+            this.hidden = false;
+            this.button.show();
+         }
+      }
+   }
 }
